The shop page's image map, custom and single-image ad rows always keep a 7 dp gap on each side, so a page cannot show edge-to-edge banners. Let a page choose that gap for these three rows, leaving 7 dp where nothing is chosen.

The rows for codes 6, 7 and 3 are views made in code: a HotImageView, a FrameLayout and an ImageView. Each is handed to setHorizontalMargin with the literal 7f, so the inset is decided inside the switch and whoever builds the adapter has no say in it. A shop whose banner artwork is meant to touch both screen edges gets a strip on either side whatever it does.

I keep the value in one field, imageRowMargin, starting at 7f, and add a public setter in dp. All three cases read the field, because they share one inset today and a page that widened only its ads would leave the image map and custom rows out of line with them. A constructor argument would also work, but ShopActivity already builds the adapter from the activity and its presenter, and a setter leaves that call alone. Stripping the margins from a view after creation would mean repeating the type codes somewhere else.

With no call to the setter, a code 3 row passes 7f to setHorizontalMargin, just as it does now. After setImageRowMargin(0f), the same row passes 0f, where the present code passes 7f regardless; a code 6 row given 12f passes 12f. The field is read while a holder is being created, so a later call leaves existing holders as they are. The setter's comment therefore asks for the call before the list shows the adapter. I add no range check: the number goes on as given, and choosing a sensible one is the page's business.

DDShopAdapter extends this class but has its own createItemViewHolder and passes its own 7f, so it inherits the setter without obeying it; the comment says so rather than letting it surprise someone. A test should create rows for codes 6, 7 and 3 and check equal left and right margins, once with the default and once after setting 0f. It should also check that a holder made before the call keeps its margins.

@@ -58,6 +58,20 @@
 	public static ChangeQuickRedirect patchRedirect2;
 
 	/**
+	 * Side margin in dp of the image map, custom and single-image ad rows (codes 6, 7 and 3).
+	 */
+	private float imageRowMargin = 7f;
+
+	/**
+	 * Sets the side margin in dp for codes 6, 7 and 3; 0f lets those rows run edge to edge. It is
+	 * read when a holder is created, so call this before the list shows the adapter. DDShopAdapter
+	 * creates its own rows and does not use this value.
+	 */
+	public void setImageRowMargin(float marginDp) {
+		imageRowMargin = marginDp;
+	}
+
+	/**
 	 * Creation goes through createItemViewHolder, so subclasses change holders by overriding that
 	 * method.
 	 */
@@ -109,12 +123,12 @@
 				break;
 			case 6:
 				HotImageView hotImageView1 = new HotImageView(context);
-				setHorizontalMargin(hotImageView1, 7f);
+				setHorizontalMargin(hotImageView1, imageRowMargin);
 				shopVH = new PhoneImageMapVH(context, hotImageView1);
 				break;
 			case 7:
 				FrameLayout frameLayout = new FrameLayout(context);
-				setHorizontalMargin(frameLayout, 7f);
+				setHorizontalMargin(frameLayout, imageRowMargin);
 				shopVH = new PhoneShopCustomVH(context, frameLayout);
 				break;
 			case 4:
@@ -168,7 +182,7 @@
 				break;
 			case 3:
 				ImageView imageView1 = new ImageView(context);
-				setHorizontalMargin(imageView1, 7f);
+				setHorizontalMargin(imageView1, imageRowMargin);
 				shopVH = new PhoneAd1VH(context, imageView1);
 				break;
 			case 30:
